When Android destroys the video screen while it is in the background and later recreates it, the video starts again from the beginning. Someone well into a long recording has to find their place by hand, and with the player buttons off there may be no easy way to do so. A recreated screen should continue a recorded video from about where it was. Live streams should still join as they do today, and a video that had already finished should start from the beginning. A fresh launch must behave exactly as it does now.

The activity keeps nothing about playback when the system tears it down. `onCreate` receives `savedInstanceState`, but after the toolbar is set up it goes straight to `getUrlVimeo()`, and the bundle is not consulted for a position. Playback is then started with the single-argument `player?.prepare(mediaSource)`, which in ExoPlayer resets the position to the start of the media. Since the lifecycle callbacks end by releasing the player, the old position dies with the old instance.

The position has to cross from one activity instance to the next, and saved instance state is made for that. Storing it in preferences would also work, but it would outlive the viewing session, so a fresh launch of the same video would need rules about when to forget it. With the instance bundle, a fresh launch has no saved state, `startPosition` is 0, and the code takes the same `prepare(mediaSource)` call as today.

The read has to happen before `getUrlVimeo()`, because that lookup can end in building the player. The comment in `onCreate` says that a Vimeo id returns before playback starts, but the other sources probably reach the player within the same call. Reading the bundle first covers both cases. The value lives in a field rather than a parameter, because an asynchronous result needs it later and the save callback may need it as well.

On the player side, the seek goes before `prepare`, and the three-argument `prepare` gets `false` for resetting both position and state. A plain `prepare(mediaSource)` after the seek would throw the position away. Seeking after `prepare` would be possible too, but the player could then begin loading the start of the file only to abandon it. I keep the two cases as separate branches, so that the ordinary path is still literally the old call.

Not every position is worth saving. `BaseActivity` launches this screen with `aoVivo.embeddedPlayerUrl` as `urlExterno`, so live content is probably a regular case. The window of a live stream moves on, and an old offset into it would point to a different moment or to nothing at all. When `isCurrentWindowDynamic` is true I therefore save 0, and the recreated player joins at the default point. A player in `STATE_ENDED` also saves 0, because otherwise the new instance would open at the very end and finish immediately.

There is also the case where no player exists when the state is saved, for example while a Vimeo lookup is still in flight after an earlier recreation. Writing 0 there would lose a good position on the second teardown. `positionToSave` returns `startPosition` in that case, so the value read from the previous bundle is carried forward. If the player exists but has not loaded its media yet, it should report the pending seek position, so that case needs no special handling.

Take a recording that is 12 minutes in, which is a position of 720000 ms. Under the present lines, the recreated activity calls `prepare(mediaSource)` and playback begins at 0. Under the new lines, the bundle holds 720000, `startPosition` becomes 720000, and the player seeks there before preparing, so playback continues at about minute 12. For a live stream whose position reads 25000 ms, the saved value is 0, the `startPosition > 0` check fails, and the same `prepare(mediaSource)` call runs as today.

A test should recreate the activity with a recorded video part-way through and check that the new player starts near the saved position. It should also pin down that a live stream and a finished video both store 0, and that a second recreation before any player exists keeps the first position. Only the position is restored: playback still starts on its own, because `playWhenReady = true` still follows `prepare`. The summary comment at the top mentions the lifecycle handling, so it gains a sentence about the saved position.

@@ -6,7 +6,8 @@
  * failure message with the toolbar on errors. Unless the intent enables the player buttons, taps
  * on an overlay toggle the toolbar, and a Timer field, replaced on each reveal, hides it again
  * after three seconds. Lifecycle callbacks pause, resume and finally release the player and cancel
- * the timer.
+ * the timer. The position of a recorded video is kept in the instance state, so a recreated
+ * activity continues from there.
  */
 package br.com.ixnorio.igreja.videos
 
@@ -66,6 +67,11 @@
      * instance before scheduling; onDestroy cancels whichever one is current.
      */
     private var timerToolbar: Timer = Timer()
+    /**
+     * Where playback starts, in milliseconds. Zero on a fresh launch; a recreated activity reads it
+     * from the saved instance state.
+     */
+    private var startPosition: Long = 0L
     // Shows the toolbar again when the system leaves fullscreen
     private val fullscreenListener = View.OnSystemUiVisibilityChangeListener {
         // A value with the FULLSCREEN bit set leaves the toolbar as it is, so hiding it again is
@@ -79,6 +85,9 @@
 
         // A missing titulo extra gives an empty title instead of null.
         initDarkToolbar(toolbar, if(intent.hasExtra("titulo")) intent.getStringExtra("titulo") else "")
+
+        // Read before the URL lookup, which can build the player at once.
+        startPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
 
         // The URL lookup starts first; for a Vimeo id it returns before playback starts, so the
         // flags below are applied while the request is in flight.
@@ -175,7 +184,14 @@
                         ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
                     else -> ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
                 }
-        player?.prepare(mediaSource)
+        if (startPosition > 0) {
+            // The seek comes before prepare, which is told not to reset the position; the
+            // single-argument prepare would go back to the beginning.
+            player?.seekTo(startPosition)
+            player?.prepare(mediaSource, false, false)
+        } else {
+            player?.prepare(mediaSource)
+        }
         // Playback starts as soon as enough is buffered; onResume sets this again after a pause.
         player?.playWhenReady = true
     }
@@ -304,6 +320,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, positionToSave())
+    }
+
+    /**
+     * The position a recreated activity should start from, or zero to start as on a fresh launch.
+     */
+    private fun positionToSave(): Long {
+        // Without a player, such as during a Vimeo lookup, a position restored earlier is kept.
+        val currentPlayer = player ?: return startPosition
+        return when {
+            // The window of a live stream moves on, so an old position in it means nothing later.
+            currentPlayer.isCurrentWindowDynamic -> 0L
+            // A finished video starts over instead of opening at its end.
+            currentPlayer.playbackState == Player.STATE_ENDED -> 0L
+            else -> currentPlayer.currentPosition
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "posicaoVideo"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (Log.isLoggable(loggerTag, Log.INFO)) {
